A discovery download can finish without a parse error and still produce no document. Today the store result then goes back with no error recorded for it, although every other failure in the service reports a specific one. Callers cannot tell what went wrong. Such a response should be reported as a failed discovery with the existing parsing error code, and the store should keep the document and auto-launch setting it already has. While there, tidy the loosely typed hand-over between download and store update. Successful discovery and all other failures must behave as they do now.

The service has one job: fetch a store's discovery document, parse it, and put the document and an auto-launch flag on the store. The method that downloads hands its outcome to executeRequest as an Object array of two slots, the generated document in slot 0 and the raw response data in slot 1. The comment above it promises null on any failure, with the error already recorded, so that a null check is all a caller needs. That promise does not hold.

The gap is at the end of parsing. Once the parser returns without throwing, the stream is closed and whatever generate gives back goes straight into slot 0. Nothing looks at it there. If generate returns null, the method still returns a non-null array, so the caller's null check passes and the failure goes past the point where errors are recorded.

executeRequest does notice the missing document later. It casts slot 0, works out the auto-launch flag, and then, if the document is null, returns buildStoreResult without calling setResult first. Each neighbouring failure branch either sets an error itself or relies on one that has already been recorded. This is the only branch that does neither. What the base class builds in that situation is probably some default state, which still has to be checked, but it cannot be a specific reason because none was given.

The smallest repair would be a single setResult call in that branch. It would close the hole, but the array would stay, and so would a comment that is wrong about it. The cause is that a half-empty outcome can be represented at all, and that two places have to agree on what empty means. I prefer to make the download method keep its promise: null means failed and recorded, and anything else is complete.

So I replace the array with a small private holder for the document and the auto-launch boolean. It is built only after the document has been checked, so its document is never null. It also gets a method that writes both values to a store, which keeps the two setters together and in their present order, document first and flag second. The cast and the slot numbers disappear from executeRequest.

Parsing moves into a method of its own that takes the open response stream and returns a document or null. It is the natural place for the missing check, because it already owns the two other parser failures: the parser that cannot be created and the parse that throws. Both keep their present error codes and still pass the stream to handleException. The comment about the stream being open from that point on needs new wording, since the stream is now open when the method is entered.

For the new failure I reuse ERROR_DISCOVERY_DOCUMENT_XML_PARSER_PARSING_EXCEPTION. No exception is thrown in this case, so the name is not a perfect fit, but from the outside the meaning is the same: the response could not be turned into a discovery document. A new code would have to go into ErrorType and would probably need its own user-facing text, which is more than this gap justifies. I record it with setResult and not handleException, because there is no exception to pass and the stream is already closed by then.

Take a response that parses cleanly but for which generate returns null, while its raw data does carry an instance id. Under the present lines the array is null in slot 0 and the raw data in slot 1, the null check on the array passes, the flag is computed as true and then dropped, and buildStoreResult runs with no error set. Under the new lines the parse method records failure with the parsing code and returns null, the download method returns null too, and executeRequest returns buildStoreResult with that error in place.

Now take an ordinary response where generate yields a document and the instance id check gives true. At present the store receives the document, then true, then setResult(true, null) is called. With the holder the same two setters run with the same values in the same order, followed by the same setResult call. If the check gives false, the store receives false, as it does now.

One difference in sequence is worth stating. The instance id check runs today even when the document is missing, and its answer is then thrown away. Afterwards it runs only once a document exists. I keep the raw data in a variable of type Object before passing it to HttpUtil, because that is the static type the call receives today, and I do not want a narrower type to select a different overload if one exists.

The three early exits in executeRequest, for a request that fails validation, a store of the wrong kind and a missing endpoint, each repeat the same pair of calls: set the error, then build the result. I fold that pair into one helper that cannot be called without an error argument. This serves the same end, since the forgotten setResult is exactly the slip that a repeated pair invites. The codes passed and the order of the checks stay as they are.

The store itself needs no extra protection. In the failing case the setters are not reached today and will not be reached afterwards, so a store that already holds a document from an earlier discovery keeps it together with its flag. I say so in the comment beside the null check, because it is a property worth preserving. The header comment also has to change: it describes the raw data being returned, and it claims an error on each failure path, which only now becomes true.

Nothing changes for the code that creates the service. Both ServiceFactory2 and StoreInjectionFactory call the no-argument constructor, and that remains available because I declare none. The holder and the new methods are private, and executeRequest keeps its signature. The one thing a caller can notice is the error on the result when no document comes out of the parser.

A test should pin down the null document first: with a parser stub whose parse succeeds and whose generate returns null, the result is a failure carrying the parsing code, and neither setter on the store is called. A second test should cover success with the flag both true and false. It is also worth asserting that a parser that throws still reports the same code and still hands over the stream, and that the three early exits keep their own codes, since those lines are being reshaped too.

@@ -2,9 +2,9 @@
  * Downloads and parses the discovery document for a StoreFront store. executeRequest checks the
  * request and the store, then calls fetchDiscoveryDocument. That method builds fetch flags with
  * certificate validation and a GET with the discovery Accept header. It streams the response
- * through the store parser and returns both the parsed document and the raw response data. On
- * success the document and an auto-launch flag derived from the response are saved on the
- * StoreFrontStore; each failure path records an error through the ApiService base and returns the
+ * through the store parser and returns the parsed document with an auto-launch flag derived from
+ * the response. On success both are saved on the StoreFrontStore; each failure path, including a
+ * parse that yields no document, records an error through the ApiService base and returns the
  * store result.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront;
@@ -38,13 +38,29 @@
 public class StoreFrontDiscoveryService extends ApiService implements IApiService.StoreApi {
 
     /**
-     * Returns a two-slot array: slot 0 holds the parsed document from the parser's generate, slot
-     * 1 the raw response data from ResponseData. It returns null on any failure, after
-     * handleException has recorded the error, so callers need only a null check.
-     */
-    private Object[] fetchDiscoveryDocument(URI storeUrl, String accountId) {
-        Object[] result = new Object[2];
-
+     * What one successful discovery download yields: the parsed document, which is never null, and
+     * whether the response turns auto-launch on.
+     */
+    private static final class DiscoveryResult {
+        private final DiscoveryDocument document;
+        private final boolean autoLaunchEnabled;
+
+        DiscoveryResult(DiscoveryDocument document, boolean autoLaunchEnabled) {
+            this.document = document;
+            this.autoLaunchEnabled = autoLaunchEnabled;
+        }
+
+        void applyTo(StoreFrontStore store) {
+            store.setDiscoveryDocument(document);
+            store.setAutoLaunchEnabled(autoLaunchEnabled);
+        }
+    }
+
+    /**
+     * Downloads and parses the discovery document of one store. It returns null on any failure,
+     * and by then the error has always been recorded, so callers need only a null check.
+     */
+    private DiscoveryResult fetchDiscoveryDocument(URI storeUrl, String accountId) {
         AuthServiceClient amService = ServiceLocator.getDataStore();
         AMParams.AMAuthFlags flags;
         try {
@@ -70,12 +86,27 @@
             handleException(e, e.getType(), null);
             return null;
         }
+        DiscoveryDocument document = parseDiscoveryDocument(responseStream);
+        if (document == null) {
+            return null;
+        }
+        // Auto-launch is turned on only when HttpUtil finds an instance id in the raw response
+        // data.
+        Object rawResponse = responseData.getResponseData();
+        return new DiscoveryResult(document, HttpUtil.hasStoreFrontInstanceId(rawResponse));
+    }
+
+    /**
+     * Parses the open response stream into a discovery document. It returns null on any failure
+     * once the error has been recorded, also when the parser finishes but yields no document.
+     */
+    private DiscoveryDocument parseDiscoveryDocument(InputStream responseStream) {
         DocumentParser dParser = null;
         try {
             dParser = ServiceFactory2.createStoreParser();
         } catch (XmlPullParserException e) {
-            // From here on the response stream is open, so it is handed to handleException with
-            // the error instead of null.
+            // The response stream is already open when this method is entered, so it is handed to
+            // handleException with the error instead of null.
             handleException(e, ErrorType.ERROR_DISCOVERY_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION, responseStream);
             return null;
         }
@@ -88,9 +119,13 @@
         // The stream is closed only after a successful parse; generate then builds the document
         // from the parser's own state.
         AMUtils.closeQuietly(responseStream);
-        result[0] = dParser.generate();
-        result[1] = responseData.getResponseData();
-        return result;
+        DiscoveryDocument document = (DiscoveryDocument) dParser.generate();
+        if (document == null) {
+            // The parser threw nothing but produced nothing either, so there is no exception to
+            // handle and the failure has to be recorded here.
+            setResult(false, ErrorType.ERROR_DISCOVERY_DOCUMENT_XML_PARSER_PARSING_EXCEPTION);
+        }
+        return document;
     }
 
     private CustomHttpGet buildDiscoveryRequest(URI endpoint) {
@@ -98,6 +133,15 @@
         HttpUtil.addCommonGetHeaders(get);
         HttpUtil.setGetAcceptHeader(get, HttpUtil.AcceptHeaderType.ACCEPT_DISCOVERY_CONTENT_TYPE);
         return get;
+    }
+
+    /**
+     * Records the given error and builds the store result for it, so that a request rejected
+     * before the download never returns without its error.
+     */
+    private BaseResponse buildFailedDiscoveryResult(BaseRequest request, ErrorType error) {
+        setResult(false, error);
+        return buildStoreResult(request);
     }
 
     @Override
@@ -107,8 +151,7 @@
         setRequest(request);
         ErrorType error = validateRequest(request);
         if (error != null) {
-            setResult(false, error);
-            return buildStoreResult(request);
+            return buildFailedDiscoveryResult(request, error);
         }
 
         StoreFrontStore citrixStoreFront = null;
@@ -118,30 +161,20 @@
             citrixStoreFront = (StoreFrontStore) request.getStore();
         }
         if (citrixStoreFront == null) {
-            setResult(false, ErrorType.ERROR_DISCOVERY_DOCUMENT_INVALID_STORE);
-            return buildStoreResult(request);
+            return buildFailedDiscoveryResult(request, ErrorType.ERROR_DISCOVERY_DOCUMENT_INVALID_STORE);
         }
         URI url = citrixStoreFront.getStoreEndpoint();
         if (url == null) {
-            setResult(false, ErrorType.ERROR_DISCOVERY_DOCUMENT_URI_NULL);
+            return buildFailedDiscoveryResult(request, ErrorType.ERROR_DISCOVERY_DOCUMENT_URI_NULL);
+        }
+        DiscoveryResult discovery = fetchDiscoveryDocument(url, (request.getStore()).getNickname());
+        // A null result means fetchDiscoveryDocument has already recorded the failure, so no
+        // further result is set here and the store keeps the document and flag it had.
+        if (discovery == null) {
             return buildStoreResult(request);
         }
-        Object[] responseObj = fetchDiscoveryDocument(url, (request.getStore()).getNickname());
-        // A null array means fetchDiscoveryDocument has already recorded the failure, so no
-        // further result is set here.
-        if (responseObj == null) {
-            return buildStoreResult(request);
-        }
-
-        DiscoveryDocument response = (DiscoveryDocument) responseObj[0];
-        // Auto-launch is turned on only when HttpUtil finds a StoreFront instance id in the raw
-        // response data from slot 1.
-        boolean isAutoLaunchEnabled = HttpUtil.hasStoreFrontInstanceId(responseObj[1]);
-        if (response == null) {
-            return buildStoreResult(request);
-        }
-        citrixStoreFront.setDiscoveryDocument(response);
-        citrixStoreFront.setAutoLaunchEnabled(isAutoLaunchEnabled);
+
+        discovery.applyTo(citrixStoreFront);
         setResult(true, null);
         return buildStoreResult(request);
     }
